Several kinds of this predicate test an element against plain data rather than calling a function: a map of assets, a response's URL keys, the last shown art, a list of excluded art types, and an ad slot. Today every caller has to pick the right bare number and hand over an untyped object. A wrong number or a mismatched delegate compiles fine and only fails later with a ClassCastException, or quietly runs the wrong test. I want named kinds and typed ways to build these data-based predicates, so mistakes show up at compile time. Existing calls with raw numbers must keep working.

The predicate holds an `Object delegate` and an `int kind`, and `test` switches on `kind` to decide how to treat the delegate. Most branches cast the delegate to some function type and unbox a Boolean. Six branches are different. Kind 3 treats the delegate as a `Map` of `AssetInfo` and checks a map entry against it. Kinds 4 and 5 check that a string key is absent from a response's asset URLs. Kind 6 compares an `ArtModel` with `lastArt`. Kind 12 keeps art whose type is not in a list. Kind 14 asks an ad slot whether it matches. For these six the delegate is ordinary data, not a purpose-built lambda. That makes it easy to pair the wrong data with the wrong number.

Nothing ties the number to the delegate's type. The field comment already says a mismatch throws ClassCastException. That exception is thrown inside `test`, usually deep in a stream or a `removeIf`, far from the line that built the predicate.

Here is a concrete case. Code that does `new FilterPredicate(assets, 3)` works: `assets` is a map, so the cast to `Map` succeeds. If someone types 4 instead, the call still compiles. When the first key is tested, the cast to `ScreensHeadersResponse` fails. If someone passes the excluded-types list with 13 instead of 12, the list gets cast to `DispatchLambda` and fails the same way. In both cases the compiler could have caught the mistake, but the current shape of the class gives it nothing to check.

I want to give the six data-based kinds names, and give each one a static factory whose parameter type is the one the branch actually casts to. A caller who writes `FilterPredicate.assetUrlMatches(assets)` cannot pass a response object, and a caller reading it does not need to know that 3 means "entry matches stored asset URL".

The constants are `public static final int` with literal initializers. That makes them compile-time constants, so the switch can use them as case labels in place of the bare numbers. The constant values are exactly the numbers used today: 3, 4, 5, 6, 12 and 14. The switch therefore dispatches identically, and an existing `new FilterPredicate(response, 4)` still lands in the same branch and gives the same result.

I considered an enum for `kind`. The field is public and final, and callers across the codebase pass plain ints through the public constructor. Changing the field type would break all of them and every place that reads it. Named int constants plus factories add safety without touching the constructor or the field, so every current call compiles and behaves as before.

I also considered typed factories for the function-based kinds (0, 1, 2, 7–11, 13 and the default). Those delegates are already distinct lambda types built just for this purpose, and the task is about the data-based branches. So I leave them alone. The branch bodies do not change either: the unused `ContentResolver` lookup in the kind-12 branch, the casts, and the null check in kind 3 all stay as they are.

For the factory parameters I follow the casts in the branches. Kind 3 reads `AssetInfo` values by key, and the key type is whatever the entries carry, so `Map<?, AssetInfo>` fits. Kind 12 only calls `contains`, so `List<?>` is enough. Kinds 4, 5, 6 and 14 take `ScreensHeadersResponse`, `ResponseWallpaper`, `RandomArtLiveData` and `NativeAdSlot` directly. Each factory only calls the existing constructor with the matching constant. No new import is needed, because every type is already imported for the casts.

Edge cases stay as they are today. A factory given null builds a predicate whose `test` fails with a NullPointerException, just as the constructor would; adding null guards is not what this task asks for. The element side is still unchecked. The predicate is still a raw `Predicate`, so giving the kind-12 predicate something other than an `ArtModel` still fails inside `test`. Making the class generic would change its declared type for every caller, which is more than this feature needs. The comment on `kind` should mention that the data-based values now have names and factories, so readers find them.

Two examples, before and after. With `assets` mapping "a" to an `AssetInfo` whose `assetUrl` is "x", `new FilterPredicate(assets, 3)` and `FilterPredicate.assetUrlMatches(assets)` both return true for the entry ("a", "x") and false for ("a", "y"). With `excluded` holding one type, the old `FilterPredicate(excluded, 12)` and the new `typeNotExcluded(excluded)` both drop arts of that type and keep the rest.

A test should assert that each factory's `kind` equals the old literal, and that its `test` results equal those of the constructor-built predicate for a few elements, including the absent-key case for kind 3. It should also check that a raw `kind` of 3 and `ASSET_URL_MATCHES` reach the same branch. Compile-time rejection of a mismatched delegate cannot be asserted at run time, but it follows from the parameter types.

@@ -42,8 +42,22 @@
     public final Object delegate;
     /**
      * Values 0 to 14 have their own branch, and any other value falls to the default branch.
+     * The kinds that test against plain data have named constants and typed factories below.
      */
     public final int kind;
+
+    /** Map entry passes when its value equals the assetUrl stored under its key. */
+    public static final int ASSET_URL_MATCHES = 3;
+    /** String key passes when the headers response has no asset URL for it. */
+    public static final int NOT_IN_HEADER_ASSETS = 4;
+    /** String key passes when the wallpaper response has no asset URL for it. */
+    public static final int NOT_IN_WALLPAPER_ASSETS = 5;
+    /** Art passes when it equals the last art shown. */
+    public static final int IS_LAST_ART = 6;
+    /** Art passes when its type is absent from the excluded list. */
+    public static final int TYPE_NOT_EXCLUDED = 12;
+    /** Ad slot passes when the stored slot matches it. */
+    public static final int MATCHES_AD_SLOT = 14;
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
@@ -55,7 +69,7 @@
                     (Boolean) ((androidx.work.impl.model.QueryDispatcher) target).invoke(obj);
             case 2 ->
                     (Boolean) ((DonationLambda) target).invoke(obj);
-            case 3 -> {
+            case ASSET_URL_MATCHES -> {
                 Map.Entry entry = (Map.Entry) obj;
                 Map map = (Map) target;
                 // True only when the map holds a non-null AssetInfo under the entry's key and its
@@ -64,11 +78,11 @@
                 yield map.get(entry.getKey()) != null
                         && ((String) entry.getValue()).equals(((AssetInfo) map.get(entry.getKey())).assetUrl);
             }
-            case 4 ->
+            case NOT_IN_HEADER_ASSETS ->
                     !((ScreensHeadersResponse) target).assetUrls.containsKey((String) obj);
-            case 5 ->
+            case NOT_IN_WALLPAPER_ASSETS ->
                     !((ResponseWallpaper) target).getAssetUrls().containsKey((String) obj);
-            case 6 ->
+            case IS_LAST_ART ->
                     ((ArtModel) obj).equals(((RandomArtLiveData) target).lastArt);
             case 7 ->
                     (Boolean) ((ItemMapper) target).invoke(obj);
@@ -80,14 +94,14 @@
                     (Boolean) ((DbActionFunction) target).invoke(obj);
             case 11 ->
                     (Boolean) ((DbActionFunction) target).invoke(obj);
-            case 12 -> {
+            case TYPE_NOT_EXCLUDED -> {
                 ContentResolver resolver = WallpaperProvider.contentResolver;
                 // Passes art whose type is absent from the delegate list.
                 yield !((List) target).contains(((ArtModel) obj).type);
             }
             case 13 ->
                     (Boolean) ((DispatchLambda) target).invoke(obj);
-            case 14 -> {
+            case MATCHES_AD_SLOT -> {
                 // The stored slot decides through its own matches method whether the element
                 // counts.
                 yield ((NativeAdSlot) target).matches((NativeAdSlot) obj);
@@ -101,4 +115,34 @@
         this.kind = kind;
         this.delegate = delegate;
     }
+
+    /** Passes map entries whose value equals the assetUrl of the AssetInfo under their key. */
+    public static FilterPredicate assetUrlMatches(Map<?, AssetInfo> assets) {
+        return new FilterPredicate(assets, ASSET_URL_MATCHES);
+    }
+
+    /** Passes string keys that the headers response has no asset URL for. */
+    public static FilterPredicate notInHeaderAssets(ScreensHeadersResponse response) {
+        return new FilterPredicate(response, NOT_IN_HEADER_ASSETS);
+    }
+
+    /** Passes string keys that the wallpaper response has no asset URL for. */
+    public static FilterPredicate notInWallpaperAssets(ResponseWallpaper response) {
+        return new FilterPredicate(response, NOT_IN_WALLPAPER_ASSETS);
+    }
+
+    /** Passes the art equal to the last art the live data has shown. */
+    public static FilterPredicate isLastArt(RandomArtLiveData liveData) {
+        return new FilterPredicate(liveData, IS_LAST_ART);
+    }
+
+    /** Passes art whose type is absent from the excluded types. */
+    public static FilterPredicate typeNotExcluded(List<?> excludedTypes) {
+        return new FilterPredicate(excludedTypes, TYPE_NOT_EXCLUDED);
+    }
+
+    /** Passes ad slots that the given slot matches. */
+    public static FilterPredicate matchesAdSlot(NativeAdSlot slot) {
+        return new FilterPredicate(slot, MATCHES_AD_SLOT);
+    }
 }
